Messages to Unity can only ever reach a GameObject called "Launcher" and its "ReceiveConnectSDKMessage" method, because both names are fixed in the class. Any project whose scene uses a different bridge object, or a differently named handler, has no way to receive init, login or pay results short of patching the library. The receiving GameObject and method should be settable from the game at runtime, with the current names as the default. Callers that never set a receiver must see exactly today's behaviour: the same JSON, the same log line and the same target.

Each of the three SendMessageToUnity overloads does the same work on its own. It logs the "发送消息到Unity" line, builds a JSONObject with name, code and msg, and calls UnityPlayer.UnitySendMessage with RECEIVE_MESSAGE_GOBJECT and RECEIVE_MESSAGE_METHOD. Both of those are private static final constants, set to "Launcher" and "ReceiveConnectSDKMessage". The doc comment above them spells out the cost: the scene must contain a GameObject with exactly that name. A game that keeps its SDK bridge on another object has no way to get these messages. Nothing in the class lets the target change.

What I want is a public static setter that the game can call before it starts the SDK, most likely from C# through AndroidJavaClass. It takes the GameObject name and the method name. A null or empty argument means "use the default" for that part, so a scene that only renamed its object can pass null for the method. The two constants stay as the defaults. Two new private static fields hold the names currently in use, and they start out equal to the constants. So a program that never calls the setter sends to Launcher.ReceiveConnectSDKMessage, just as it does now.

With the target now variable, three copies of the send block would each have to read it. That is the part I want to restructure. All three overloads will delegate to one private SendToReceiver(type, code, logMsg, msg). logMsg is the text that goes into the log line, and msg is the Object placed into the "msg" field. That lets each overload keep exactly what it passes today. The first passes BaseDefine.EMPTY for both. The second replaces null with BaseDefine.EMPTY and passes the same string for both. The third logs data.toString() or BaseDefine.EMPTY, and puts either the JSONObject itself or BaseDefine.EMPTY into the field. The comment that msg reaches Unity as either an object or a string stays true and stays beside that overload. JSONObject.put for a String already goes through the Object overload, so using put("msg", Object) in the helper changes nothing in the output.

I also considered the other shape the code suggests: keep the three bodies and only swap the constants for fields. That leaves three places that read two fields that can change. It also makes it easy for a later change to update one overload and forget the others. One helper means the receiver is read once per message and in one place.

The setter may be called from Unity's main thread while a login or payment callback sends a message from another thread. If the two names were separate volatile fields, a send could read the new object with the old method. So I guard both fields with one lock object. The setter writes both inside it, and the helper copies both into locals inside it before logging. The actual UnitySendMessage call happens outside the lock, so a slow Unity side cannot block the setter.

The log line has to keep its exact format, with the type, the code and the logMsg. It stays in the helper with the same format string, so anyone filtering logs on that text sees no difference. The setter writes its own info line with the names that took effect. The JSONException handling stays as it is: the send sits inside the try, and the exception is passed to AndroidUtil.JsonExceptionLog and never thrown.

Take SendMessageToUnity("init", 1). Today it logs "type=init, code=1, msg=" and sends {"name":"init","code":1,"msg":""} to Launcher via ReceiveConnectSDKMessage. After the change, without a setter call, the result is identical. After SetMessageReceiver("SDKBridge", null), the same JSON goes to SDKBridge's ReceiveConnectSDKMessage. Take SendMessageToUnity("pay", 5, (JSONObject) null). It still logs an empty msg and still sends msg as an empty string, now to whichever receiver is current.

The edge cases are the defaults. Empty strings are treated like null, because UnitySendMessage with an empty object name can never match anything in a scene. Calling the setter with (null, null) is therefore the way back to Launcher and ReceiveConnectSDKMessage. The doc comment on the constants is no longer the whole truth, so it has to say they are defaults that the setter can override.

The tests call all five current forms: type plus code, a string msg, a null string, a JSONObject and a null JSONObject. All of these must compile and produce the same JSON as before. A test should also pin down that after setting a custom receiver the payload is unchanged and only the target differs. It should check that (null, null) restores both defaults. It should check that setting only the object name keeps the default method. Since UnityPlayer is probably stubbed or mocked in these tests, the target arguments given to UnitySendMessage are the thing to assert on.

@@ -16,58 +16,73 @@
 
 public class UnityMessageUtil {
     /**
-     * The Unity scene must contain a GameObject with this name, and one of its scripts must have a
-     * method with the receiver name below that takes the JSON string.
+     * Default receiver. Unless another one is set with SetMessageReceiver, the Unity scene must
+     * contain a GameObject with this name, and one of its scripts must have a method with the
+     * receiver name below that takes the JSON string.
      */
     private static final String RECEIVE_MESSAGE_GOBJECT = "Launcher";
     private static final String RECEIVE_MESSAGE_METHOD = "ReceiveConnectSDKMessage";
+
+    private static final Object sReceiverLock = new Object();
+    private static String sReceiverObject = RECEIVE_MESSAGE_GOBJECT;
+    private static String sReceiverMethod = RECEIVE_MESSAGE_METHOD;
+
+    /**
+     * Changes the GameObject and method that receive all later messages. A null or empty argument
+     * restores the default for that part, so (null, null) goes back to the default receiver.
+     */
+    public static void SetMessageReceiver(String gameObject, String method) {
+        String receiverObject = gameObject == null || gameObject.isEmpty() ? RECEIVE_MESSAGE_GOBJECT : gameObject;
+        String receiverMethod = method == null || method.isEmpty() ? RECEIVE_MESSAGE_METHOD : method;
+        synchronized (sReceiverLock) {
+            sReceiverObject = receiverObject;
+            sReceiverMethod = receiverMethod;
+        }
+
+        Log.i(BaseDefine.LOG_TAG, String.format("设置Unity消息接收者: object=%s, method=%s", receiverObject, receiverMethod));
+    }
 
     public static void SendMessageToUnity(String type, int code) {
         // This overload always sends an empty msg; for example, type "init" with code 0 yields
         // {"name":"init","code":0,"msg":""}.
         String msg = BaseDefine.EMPTY;
 
-        Log.i(BaseDefine.LOG_TAG, String.format("发送消息到Unity: type=%s, code=%d, msg=%s", type, code, msg));
+        SendToReceiver(type, code, msg, msg);
+    }
+
+    public static void SendMessageToUnity(String type, int code, String msg) {
+        msg = msg != null ? msg : BaseDefine.EMPTY;
+
+        SendToReceiver(type, code, msg, msg);
+    }
+
+    public static void SendMessageToUnity(String type, int code, JSONObject data) {
+        // A null object is replaced with an empty string, so on the Unity side msg arrives as
+        // either an object or a string.
+        Object msg = data != null ? data : BaseDefine.EMPTY;
+        SendToReceiver(type, code, data != null ? data.toString() : BaseDefine.EMPTY, msg);
+    }
+
+    /**
+     * Builds the JSON message and delivers it to the receiver that is current at the time of the
+     * call. logMsg is only written to the log; msg becomes the "msg" field.
+     */
+    private static void SendToReceiver(String type, int code, String logMsg, Object msg) {
+        String receiverObject;
+        String receiverMethod;
+        synchronized (sReceiverLock) {
+            receiverObject = sReceiverObject;
+            receiverMethod = sReceiverMethod;
+        }
+
+        Log.i(BaseDefine.LOG_TAG, String.format("发送消息到Unity: type=%s, code=%d, msg=%s", type, code, logMsg));
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", type);
             jsonObject.put("code", code);
             jsonObject.put("msg", msg);
-            UnityPlayer.UnitySendMessage(RECEIVE_MESSAGE_GOBJECT, RECEIVE_MESSAGE_METHOD, jsonObject.toString());
-        } catch (JSONException e) {
-            AndroidUtil.JsonExceptionLog(e);
-        }
-    }
-
-    public static void SendMessageToUnity(String type, int code, String msg) {
-        msg = msg != null ? msg : BaseDefine.EMPTY;
-
-        Log.i(BaseDefine.LOG_TAG, String.format("发送消息到Unity: type=%s, code=%d, msg=%s", type, code, msg));
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", type);
-            jsonObject.put("code", code);
-            jsonObject.put("msg", msg);
-            UnityPlayer.UnitySendMessage(RECEIVE_MESSAGE_GOBJECT, RECEIVE_MESSAGE_METHOD, jsonObject.toString());
-        } catch (JSONException e) {
-            AndroidUtil.JsonExceptionLog(e);
-        }
-    }
-
-    public static void SendMessageToUnity(String type, int code, JSONObject data) {
-        Log.i(BaseDefine.LOG_TAG, String.format("发送消息到Unity: type=%s, code=%d, msg=%s",
-                type, code, data != null ? data.toString() : BaseDefine.EMPTY));
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", type);
-            jsonObject.put("code", code);
-            // A null object is replaced with an empty string, so on the Unity side msg arrives as
-            // either an object or a string.
-            jsonObject.put("msg", data != null ? data : BaseDefine.EMPTY);
-            UnityPlayer.UnitySendMessage(RECEIVE_MESSAGE_GOBJECT, RECEIVE_MESSAGE_METHOD, jsonObject.toString());
+            UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, jsonObject.toString());
         } catch (JSONException e) {
             AndroidUtil.JsonExceptionLog(e);
         }
